Looking things up in the M2 layer works strictly one item at a time in three cases: resolving a qualified name, selecting the associations of an object, and resolving the files of a model element. Anyone holding several names, mof ids or elements has to write the loop and match results to inputs themselves, and a storage implementation never learns that the lookups belong together. Please offer all three lookups for a whole collection in one call, with each result traceable to its input. Existing callers and implementations must keep working unchanged.

Three reads here accept a single subject. resolveQualifiedNameM2 takes one List and returns one ModelElement, selectM2Assoc takes one mofId with one qualifiedAssociationName, and resolveFilesM2 takes one ModelElement. That is awkward for a storage contract, because the caller's natural question is often about a set: these five names, the association ends of these twenty objects. Today the only answer is a loop outside the interface, and inside that loop the persistence layer sees unrelated requests, so it has no opportunity to combine them.

The main constraint is compatibility. IPersistence includes this interface among its own types, so an ordinary abstract method added here becomes an obligation for every class behind it, and those classes would stop compiling. I therefore give each bulk read a default body that calls the existing single read. An implementation that does nothing gets correct behaviour, and one that can fetch many rows at once overrides the method. This requires Java 8 as the language level; the build probably allows that, but it still has to be checked.

A static helper class would avoid the language requirement, but it would fix the loop in place for good: no implementation could replace it with a single query. Changing the existing signatures to collections would break callers. Overloading resolveFilesM2 with a Collection parameter is possible too, but a call passing a literal null would then become ambiguous. Separate names, resolveQualifiedNamesM2, selectM2AssocOfObjects and resolveFilesOfElementsM2, avoid that and read clearly at the call site.

For the result I want a Map keyed by exactly what the caller passed in. A plain collection of results would lose the link between input and output as soon as one lookup comes back empty-handed. I choose LinkedHashMap so that iteration follows the order of the input when that input has one. The raw Map and Collection types match the signatures around them, which use no generics, at the cost of casts to List, String and ModelElement inside the loops.

Take two names, [Model, Class] and [Model, Missing], and suppose the single lookup returns an element for the first and null for the second. At present the caller makes two calls and has to remember which return value belongs to which name. With resolveQualifiedNamesM2 one call returns a map of two entries: [Model, Class] mapped to its element and [Model, Missing] mapped to null. I keep the null entry rather than dropping it, so all three methods follow one rule: every input is a key, and its value is whatever the single read returns. If an implementation throws for an unknown name instead, that exception comes through as it does now.

Repeated inputs deserve a thought. For mof ids a, b, a, a naive loop would query a twice and overwrite the first answer. The loops check containsKey first, so selectM2AssocOfObjects asks for a and b once each and returns two entries in that order. I use containsKey rather than testing get for null, because a null result would otherwise trigger the same lookup again. An empty collection gives an empty map without any lookup.

Failure stays simple. The bulk methods declare the same BaseException and BaseRuntimeException as the single ones and catch nothing, so the first failing lookup ends the call and no partial map is returned. Collecting errors per key would be a different contract, and nothing in the single reads suggests callers expect it. The keys carry one caveat: a qualified name is a List, so a caller who alters that list afterwards may no longer find its entry. For model elements the lookup depends on their own equals and hashCode, which works at least when the caller asks with the same object, provided those methods stay consistent.

The comment at the top of the file should mention the bulk reads, since an implementer needs to know that overriding them is optional but worthwhile. Its statements that every call takes the connection and may throw either exception remain true of the new methods. Beyond that, only LinkedHashMap has to be imported. The existing declarations keep their signatures, so current callers are not affected.

A test can use a small stub that records its single lookups. It should pin down that each bulk read passes the connection through, that ids a, b, a cause exactly two lookups and give keys a and b in order, that a null result still has its key, and that an exception on the second item reaches the caller with the third never requested. For the association read it should also confirm that the same association name accompanies every id.

@@ -2,7 +2,9 @@
  * Declares storage operations for the M2 layer: inserting, deleting and selecting model elements,
  * resolving them by qualified name, handling their associations, querying with filters and
  * resolving files. Every call takes the connection it works for, and each may throw the checked
- * BaseException or the unchecked BaseRuntimeException.
+ * BaseException or the unchecked BaseRuntimeException. Reads for a single name or object have a
+ * bulk counterpart that repeats the single read; implementations may override it to fetch
+ * everything at once.
  */
 package com.sap.ip.mmr;
 
@@ -12,6 +14,7 @@
 import com.sap.ip.mmr.search.QueryFilters;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
 	public ModelElement resolveQualifiedNameM2(IConnection connection, List qualifiedName)
 		throws BaseException, BaseRuntimeException;
 		
+	/**
+	 * Resolves several qualified names, each given as a List. The map has every name as a key, in
+	 * the order given, and as value what resolveQualifiedNameM2 returns for it, even if null.
+	 */
+	public default Map resolveQualifiedNamesM2(IConnection connection, Collection qualifiedNames)
+		throws BaseException, BaseRuntimeException {
+		Map elementsByName = new LinkedHashMap();
+		for (Object qualifiedName : qualifiedNames) {
+			if (!elementsByName.containsKey(qualifiedName)) {
+				elementsByName.put(
+					qualifiedName, resolveQualifiedNameM2(connection, (List) qualifiedName));
+			}
+		}
+		return elementsByName;
+	}
+
 	public Collection selectM2AllOfClass(
 		IConnection connection,
 		List classNames)
@@ -62,6 +81,23 @@
 	public AssociationsOfObject selectM2Assoc(
 		IConnection connection, String mofId, String qualifiedAssociationName)
 		throws BaseException, BaseRuntimeException;
+
+	/**
+	 * Selects the named association for several objects. The map has every mof id as a key, in the
+	 * order given, and as value what selectM2Assoc returns for it, even if null.
+	 */
+	public default Map selectM2AssocOfObjects(
+		IConnection connection, Collection mofIds, String qualifiedAssociationName)
+		throws BaseException, BaseRuntimeException {
+		Map associationsByMofId = new LinkedHashMap();
+		for (Object mofId : mofIds) {
+			if (!associationsByMofId.containsKey(mofId)) {
+				associationsByMofId.put(
+					mofId, selectM2Assoc(connection, (String) mofId, qualifiedAssociationName));
+			}
+		}
+		return associationsByMofId;
+	}
 		
 	/**
 	 * Queries instances of the named classes with the given filters; followSpecialization decides
@@ -76,4 +112,20 @@
 	
 	public Collection resolveFilesM2(IConnection connection, ModelElement modelElement)
 		throws BaseException, BaseRuntimeException;
+
+	/**
+	 * Resolves the files of several model elements. The map has every element as a key, in the
+	 * order given, and as value what resolveFilesM2 returns for it, even if null.
+	 */
+	public default Map resolveFilesOfElementsM2(IConnection connection, Collection modelElements)
+		throws BaseException, BaseRuntimeException {
+		Map filesByElement = new LinkedHashMap();
+		for (Object modelElement : modelElements) {
+			if (!filesByElement.containsKey(modelElement)) {
+				filesByElement.put(
+					modelElement, resolveFilesM2(connection, (ModelElement) modelElement));
+			}
+		}
+		return filesByElement;
+	}
 }
